Disabling the password entry view does not actually stop entry or submission. Today only the inner field is switched off. The confirm button keeps whatever state the text watcher last gave it, the keyboard view stays active, and a press on the button still submits the current text. A screen that disables the view while it checks a password can therefore get the same entry twice. The button should be usable only while the view is enabled and the field holds text, including before anything has been typed.

Right now the enabled state of this composite view exists only on the inner EditText. The override of setEnabled forwards to editText.setEnabled and nothing else. isEnabled reads the same flag back. The comment above them even says that the frame's own enabled flag is neither read nor set. So when a caller writes passWordView.setEnabled(false), the field greys out and nothing else happens.

The confirm button is driven by a different rule. The TextWatcher's afterTextChanged turns confirmButton on whenever the text is non-empty and off when it is empty. It never asks whether the view as a whole is enabled. The click listener checks nothing either: it calls listener.onEntered with the field's Editable every time the button fires.

Take a concrete case. The user types "1234", so afterTextChanged has set the button enabled. The activity gets onEntered, starts checking the password and calls setEnabled(false) so the user cannot interfere. The field is disabled, but confirmButton is still enabled and still shows "1234" as submittable. A second tap calls onEntered again with the same text. The activity already calls showWrongPassword on this view, so a wrong entry can be reported twice, with the shake and vibration running twice.

The keyboard is the second gap. The keyboard view writes into the registered field through its own key handling. A disabled EditText only refuses input that arrives through the normal input path. Text put straight into its Editable still lands, and that is probably how the keyboard view works. If it does, a key press while the view is disabled changes the text, the watcher sees non-empty text, and the button comes back on even if something had switched it off. The view's enabled state has to reach both the keyboard view and the button rule.

There is also a start-up gap. afterTextChanged only runs when the text changes. Right after inflation the button is whatever the layout declares until the first keystroke. If the frame is declared disabled in XML, the frame's flag is false while the field is still enabled, so the two halves of the view disagree from the first frame.

My fix makes the view's enabled state one thing and derives the button from it. setEnabled calls super.setEnabled so the frame's flag is real. It then sets the field, and also calls setEnabled on the keyboard view. PasswordEntryKeyboardView is cast from findViewById, so it is a View and has setEnabled. Whether its key handling respects that flag probably depends on its own code, so I also call hideKeyboard when disabling, which it already supports. Finally setEnabled recomputes the button. isEnabled returns the frame's flag and the field's flag together. Those always move as a pair now, and requiring both avoids claiming enabled while either half is off.

The button rule moves into one private helper that enables confirmButton only when isEnabled() is true and the field's text is non-empty. The watcher calls this helper instead of its own if/else, and setEnabled calls it too. With one rule there is no ordering problem. Disabling turns the button off whatever the text. Re-enabling turns it back on only if text is present. Text that arrives while disabled leaves it off.

I considered having setEnabled just call confirmButton.setEnabled(enabled) directly. That would wrongly enable the button over an empty field after a re-enable, and the watcher would still be blind to the view's state the next time text changed. Two places each writing their own half of the rule is how the problem arose, so one helper is the better shape. I also considered calling super.setEnabled only and overriding dispatchTouchEvent to block touches. That fights the framework, and programmatic clicks would still get through.

The click listener gets its own check as well. A click can still reach onClick after the button is disabled. Performing a click is posted after the finger lifts, so setEnabled(false) can land in between, and performClick can also be called from code. The handler therefore returns early when the view is not enabled or the field is empty. Inside the anonymous OnClickListener, isEnabled() resolves to the outer view's method, because the listener interface declares no such method. When the check passes, it still passes the field's Editable exactly as before. I am keeping the comment about that, because the listener interface lives elsewhere and its callers may rely on getting the Editable.

For start-up, I end initView with setEnabled(super.isEnabled()). By then the FrameLayout constructor has applied any XML enabled attribute to the frame's flag, and all child views exist. This one call brings the field, the keyboard view and the button into line with that starting state, and it gives the button a correct value before any typing. For the usual case the frame starts enabled and the field is empty, so the button starts disabled, which is what the watcher would have produced after clearing the field. For a frame declared disabled, the field and keyboard view now start disabled too, instead of isEnabled reporting true. I think that is what the XML author asked for.

Other behaviour stays as it is. showWrongPassword still shakes, vibrates and clears. Clearing still goes through the watcher, so its comment about disabling the button remains true. The root touch listener still hides the keyboard and returns false. setListener is unchanged, and the requirement that it is called before the button can be pressed still holds. The class comment describes the button as following text only, so I rewrite that sentence to say the button follows the view's enabled state and the text together, and that setEnabled carries the state to the field, the keyboard view and the button. I also replace the comment above isEnabled and setEnabled.

Two worked examples show the new lines. With "1234" typed, setEnabled(false) calls super.setEnabled(false), disables the field and the keyboard view, hides the keyboard, and then the helper sees isEnabled() false and disables the button. A tap now does nothing, and even a posted click returns before onEntered. A later setEnabled(true) brings the button back because "1234" is still there. With an empty field and the view enabled, the helper leaves the button disabled. The first key makes afterTextChanged call the helper, which enables the button. showWrongPassword clears the text and the button goes off again.

A test should pin down these transitions on a real inflated view. After construction, the button is disabled. After typing, it is enabled. After setEnabled(false), it is disabled and performClick does not reach the listener. Text inserted while disabled must not enable the button. After setEnabled(true) with text present, the button is enabled again and a click delivers the field's Editable. A view inflated with enabled set false in XML should report isEnabled() false with its field disabled.

@@ -2,9 +2,10 @@
  * Lays out a password field with its own keyboard view and a confirm button, and forwards the
  * typed text to a PassWordEnterViewListener when the button is pressed. The keyboard view is bound
  * to the field through registerEditTexts and calls back into this view through its
- * KeyboardListener methods, such as clearPassword. A text watcher keeps the confirm button enabled
- * only while the field holds text. setListener must be called before the button can be pressed,
- * because the click handler calls the listener directly.
+ * KeyboardListener methods, such as clearPassword. The confirm button is enabled only while the
+ * view itself is enabled and the field holds text; setEnabled carries the state to the field, the
+ * keyboard view and the button together. setListener must be called before the button can be
+ * pressed, because the click handler calls the listener directly.
  */
 package com.calrenor.links.view.wallet.pin;
 
@@ -102,18 +103,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field, as showWrongPassword does, also runs this check and disables
-                // the button again.
-                if(!TextUtils.isEmpty(s.toString())){
-                    confirmButton.setEnabled(true);
-                }else{
-                    confirmButton.setEnabled(false);
-                }
+                // the button again. Text that arrives while the view is disabled leaves it off.
+                updateConfirmButton();
             }
         });
 
         // Hands the field to the keyboard view, and requestFocus then makes it the focused input.
         keyboardView.registerEditTexts(new EditText[]{editText});
         editText.requestFocus();
+
+        // The watcher only runs on later changes, so the field, the keyboard view and the button
+        // are brought in line with the frame's starting enabled state here.
+        setEnabled(super.isEnabled());
     }
 
     public void setMessage(CharSequence text) {
@@ -137,17 +138,32 @@
     }
 
     /**
-     * The enabled state lives only on the inner field; the frame's own enabled flag is neither
-     * read nor set.
+     * The enabled state covers the whole entry view: the frame's own flag, the inner field, the
+     * keyboard view and the confirm button all follow it, so a disabled view neither takes input
+     * nor submits.
      */
     @Override
     public boolean isEnabled() {
-        return editText.isEnabled();
+        return super.isEnabled() && editText.isEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        keyboardView.setEnabled(enabled);
+        if (!enabled) {
+            keyboardView.hideKeyboard();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only while the view is enabled and the field holds text, so it
+     * follows both the text watcher and setEnabled.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isEnabled() && !TextUtils.isEmpty(editText.getText()));
     }
 
     /**
@@ -166,6 +182,11 @@
     public OnClickListener clickListener= new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that is still delivered after the view was disabled, or with an empty field,
+            // is ignored, so an entry under check is not submitted a second time.
+            if (!isEnabled() || TextUtils.isEmpty(editText.getText())) {
+                return;
+            }
             // Passes the field's current Editable, not a String copy.
             listener.onEntered(editText.getEditableText());
         }
